The subscription API definition always takes the unqualified IBaseNetwork binding, so an app that registers a second network under a Koin qualifier cannot build SubscriptionApiImpl on it. Let whoever sets up the definition choose that network, with existing registrations behaving exactly as they do now.

In case 1, invoke asks the scope for IBaseNetwork with null in the qualifier position, and the only thing the constructor accepts is the int stored in classId. The choice of network is therefore fixed inside the branch. A module that binds two IBaseNetwork implementations, telling them apart by qualifier, has no way to say which one the subscription API should sit on.

I want the choice made when the definition is constructed, because that is where classId is already chosen and where the module author knows which bindings exist. Reading it from the ParametersHolder would push the decision onto every place that requests the API. Another classId would be worse: any value other than 0 and 1 already falls to the default branch, so claiming a new number would change what that number means. An optional Koin Qualifier fits directly, since the scope lookup already has a slot for it.

With new NetworkDefinition2(1), the lookup today passes null and gets the unqualified binding; afterwards the one-argument constructor stores null, so the same lookup happens. With classId 1 and named("offline"), which cannot be expressed today, the lookup will ask for the IBaseNetwork registered as "offline". If no such binding exists, Koin should throw from the lookup, and I prefer that to quietly falling back to a different network. The app constructs this class with 0 for AppState and with 2 in the word-by-word module; both keep using the int-only constructor.

The qualifier only has meaning for classId 1, so I name it after the network and document that other values ignore it. A test should register two distinct IBaseNetwork instances, one plain and one qualified, and check that each constructor leads to the matching instance. It should also check that a qualifier with no binding fails even when the plain binding is present.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import app.repository.PrayerRepository;
 import app.repository.QuranReadingRepository;
 import app.repository.ZikrRepository;
@@ -34,8 +35,21 @@
      */
     public final int classId;
 
+    /**
+     * Selects the IBaseNetwork binding for classId 1; null means the unqualified one.
+     */
+    private final Qualifier networkQualifier;
+
     public NetworkDefinition2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets classId 1 resolve its IBaseNetwork under a qualifier. Other values ignore it.
+     */
+    public NetworkDefinition2(int i, Qualifier networkQualifier) {
         this.classId = i;
+        this.networkQualifier = networkQualifier;
     }
 
     @Override
@@ -54,7 +68,8 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Takes its network layer from the container: the same IBaseNetwork type the
                 // supplication repository in ContentDefinition resolves.
-                return new SubscriptionApiImpl((IBaseNetwork) viewModelParams.get(Reflection.getOrCreateKotlinClass(IBaseNetwork.class), null, null));
+                // A qualifier given at construction picks which binding of that type is used.
+                return new SubscriptionApiImpl((IBaseNetwork) viewModelParams.get(Reflection.getOrCreateKotlinClass(IBaseNetwork.class), this.networkQualifier, null));
             default:
                 {
                     Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
